A document liveness session can be submitted incomplete today. Any two files whose names contain the session id are enough to start, so two images without a video, or a front image plus a stray file, still become a document. An upload that returns no media id is silently left out. Please make submission all or nothing: without both a front image and a video, report that files were not found and upload nothing, also when the capture directory is missing. The back image stays optional. A missing media id should fail as a generic error. When a capture exists more than once, use the most recent file.

The weak point is how uploadDocLivenessFiles decides that a session is ready. It calls findNumOfFilesInSession, which counts every entry whose name contains sessionId, and it reports onFilesNotFound only when that count is below 2. The number says nothing about which files they are. Later, the three prefix lookups for front, back and video run separately, and each result that is null is simply skipped.

Take a session id of abc and a directory holding IXSAFEN_DL_IMG_1_abc.jpg and IXSAFEN_DL_IMG_2_abc.jpg. Under the present lines numOfFilesInSession is 2, the check 2 < 2 is false, and both images are uploaded. The video lookup gives null, so no video request is built, and createDocument receives two image ids. A liveness document without its liveness video is accepted on the client side without any signal to the listener.

A second input shows that the count is also too generous. With IXSAFEN_DL_IMG_1_abc.jpg and a leftover abc.tmp, the count is again 2, although only one real capture exists, so a single image is uploaded. If neither of the two matching files has a known prefix, the list passed to zip is empty, and the existing comment says that this ends as a NoSuchElementException reported as Generic. That is misleading, because the real situation is that the captures were not found.

The same kind of silent loss happens after the uploads. uploadedDocumenResponse filters out responses whose mediaId is null and passes on whatever is left. If front and back return f1 and b1 and the video response has no id, the function gives a list of f1 and b1, and createDocument is called with those two ids. The document looks successfully created, while the video field of the DocumentLivenessResponse stays null.

I want one decision, made once, about what the session contains. findCapturedFiles lists the directory, picks the front image, the back image and the video by their prefixes, and returns a CapturedFiles only if front and video are both there. Otherwise it returns null, and uploadDocLivenessFiles calls onFilesNotFound and returns. The rest of the chain then works on that value instead of the directory and the session id, so the check and the uploads cannot disagree about which files exist.

Raising the threshold from 2 to 3 would be the smaller change, but it is wrong in both directions. It would reject a front image plus a video, which the present check accepts and which is the natural result for a one-sided document. It would also still accept three files of which one is a stray. What matters is which captures are present, so the check has to name them.

The back image stays optional. The docType argument might tell whether a back side is expected, but it is nullable, and I would have to check what DocumentType offers before relying on it. Guessing there could block documents that go through today. So a session with front and video, with or without a back image, still gets one upload per capture, with the same content types, media types and sides as now.

Making front and video non-null in CapturedFiles also simplifies collectUploads. The two null checks around the front and video requests no longer have a purpose, and only the back image keeps its condition. The list therefore always has at least two entries, and the comment about zip failing on an empty list would be false, so it has to go. The order of the requests remains front, back, video, which keeps the order of the ids given to createDocument.

For the media ids, I replace the filter with checkNotNull on each response. The exception is thrown inside the map operator after zip, so RxJava turns it into an error of the chain, and flatMap never calls documentCreationTask. In the f1, b1 and missing video id example, the listener now gets a failure instead of a document with two ids. The IllegalStateException falls into the else branch of onFilesUploadRequestFailed and becomes ErrorType.Generic, so no new error kind is needed.

I apply that rule to the back image as well, although its file is optional. If the user captured a back side and its upload gave no id, leaving it out would again produce a document that differs from what was captured. Optional means that the file may be absent, not that a failed result may be ignored. The doOnSuccess callback may already have written a null into the shared DocumentLivenessResponse at that point, but this is harmless, because that object reaches the listener only after createDocument succeeds.

Choosing among duplicates needs a rule too. findFileByPrefix takes firstOrNull from listFiles, whose order is not guaranteed. The flow passes captureSessionIdOrCreate as the session id, so an id is probably reused when the user takes a picture again. If an older and a newer front image both match abc, either one can be uploaded today. With maxByOrNull on lastModified the newer one is used. If two timestamps are equal, the first of them in listing order wins, which is no worse than the present behaviour.

A missing directory is the last gap. File.listFiles returns null when the path is not a readable directory, and findNumOfFilesInSession reads size from the result directly, so the call throws a NullPointerException to the caller before any listener callback. Treating that null as an empty listing leads to a null CapturedFiles and then to onFilesNotFound, which describes the situation correctly. The directory is also listed once instead of once for the count and once per prefix.

For callers, the signature of uploadDocLivenessFiles is unchanged, and the flow's call with its captured files directory, session id and document type still compiles. What differs is the outcome in the incomplete cases: onFilesNotFound can now arrive for sessions that used to be uploaded, and a missing media id arrives as a failure. The listener in the flow probably already offers a new capture on onFilesNotFound, but that should be checked, because it will be reached more often.

Tests should use a temporary directory and a mocked api service. They should pin down that front plus back without a video calls onFilesNotFound with no upload, that front plus a stray file does the same, and that front plus video uploads both and creates the document. A missing directory should also give onFilesNotFound without an exception. Further cases are a null mediaId, which must give ErrorType.Generic and no createDocument call, and two front images with explicit lastModified values, of which the later one must be uploaded.

@@ -1,8 +1,10 @@
 /*
  * Uploads the front image, back image and video captured in one session as document media, then
  * creates a document from the returned media ids and reports the result to a listener on the UI
- * scheduler. uploadDocLivenessFiles counts the session's files, builds one deferred upload for
- * each file found by prefix, zips them, keeps the non-null ids and passes them to createDocument.
+ * scheduler. uploadDocLivenessFiles looks up the session's captures by file name prefix and goes
+ * on only if the front image and the video are there. It then builds one deferred upload for each
+ * capture, zips them and passes the media ids to createDocument. An upload that returns no media
+ * id fails the whole request.
  * A shared DocumentLivenessResponse is filled in by each upload's success callback before the
  * listener receives it. stop clears the pending subscriptions, so no callback arrives after it.
  */
@@ -42,19 +44,19 @@
         compositeRequestSubscription.clear()
     }
 
-    // The count includes any file whose name contains sessionId, not only the three prefixed ones.
-    // For example, two images and no video pass the check and upload two files. Fewer than two
-    // matches calls onFilesNotFound and makes no request.
+    // The front image and the video are required. If either is missing, onFilesNotFound is called
+    // and no request is made. The back image is optional, because a document can have only one
+    // side. Other files whose names contain sessionId are ignored.
     fun uploadDocLivenessFiles(capturedFilesDir: File, sessionId: String, docType: DocumentType?) {
-        val numOfFilesInSession = findNumOfFilesInSession(capturedFilesDir, sessionId)
-        if (numOfFilesInSession < 2) {
+        val capturedFiles = findCapturedFiles(capturedFilesDir, sessionId)
+        if (capturedFiles == null) {
             fileUploadListener?.onFilesNotFound()
             return
         }
         // Filled in by the doOnSuccess callbacks on the io scheduler, and handed to the listener
         // only after createDocument succeeds.
         val documentLivenessResponse = DocumentLivenessResponse()
-        compositeRequestSubscription += binaryUploads(capturedFilesDir, sessionId, documentLivenessResponse, docType)
+        compositeRequestSubscription += binaryUploads(capturedFiles, documentLivenessResponse, docType)
             .flatMap(::documentCreationTask)
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
@@ -65,41 +67,32 @@
     }
 
     private fun binaryUploads(
-        capturedFilesDir: File,
-        sessionId: String,
+        capturedFiles: CapturedFiles,
         documentLivenessResponse: DocumentLivenessResponse,
         docType: DocumentType?
     ): Single<List<String>> {
-        val capturedFiles = collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType)
-        // zip waits for every upload, and if any upload fails the whole chain errors and
-        // createDocument is never called. If no prefixed file was found, the list is empty and zip
-        // errors with NoSuchElementException, which is reported as Generic.
-        return Single.zip(capturedFiles) { it.toBinaryUploadList() }.map(::uploadedDocumenResponse)
+        val uploads = collectUploads(capturedFiles, documentLivenessResponse, docType)
+        // zip waits for every upload. If any upload fails or returns no media id, the whole chain
+        // errors and createDocument is never called.
+        return Single.zip(uploads) { it.toBinaryUploadList() }.map(::uploadedDocumenResponse)
     }
 
-    private fun collectCapturedFiles(
-        capturedFilesDir: File,
-        sessionId: String,
+    private fun collectUploads(
+        capturedFiles: CapturedFiles,
         documentLivenessResponse: DocumentLivenessResponse,
         docType: DocumentType?
     ): List<Single<DocumentMediaUploadResponse>> {
-        // If several names share a prefix and the session id, the first entry in listFiles order
-        // is taken, and that order is not guaranteed.
-        val front = capturedFilesDir.findFileByPrefix("IXSAFEN_DL_IMG_1_", sessionId)
-        val back = capturedFilesDir.findFileByPrefix("IXSAFEN_DL_IMG_2_", sessionId)
-        val video = capturedFilesDir.findFileByPrefix("IXSAFEN_DL_VID_", sessionId)
+        val (front, back, video) = capturedFiles
         return buildList {
-            if (front != null) {
-                binaryUploadRequest(
-                    front,
-                    "image/*",
-                    DocumentMediaType.DOCUMENT_PHOTO,
-                    DocSide.FRONT,
-                    docType
-                )
-                    .doOnSuccess { documentLivenessResponse.frontSide = it.mediaId }
-                    .let(::add)
-            }
+            binaryUploadRequest(
+                front,
+                "image/*",
+                DocumentMediaType.DOCUMENT_PHOTO,
+                DocSide.FRONT,
+                docType
+            )
+                .doOnSuccess { documentLivenessResponse.frontSide = it.mediaId }
+                .let(::add)
             if (back != null) {
                 binaryUploadRequest(
                     back,
@@ -111,12 +104,10 @@
                     .doOnSuccess { documentLivenessResponse.backSide = it.mediaId }
                     .let(::add)
             }
-            if (video != null) {
-                // The video has no side, so docSide keeps its default of null.
-                binaryUploadRequest(video, "video/mp4", DocumentMediaType.DOCUMENT_LIVENESS_VIDEO, docType = docType)
-                    .doOnSuccess { documentLivenessResponse.video = it.mediaId }
-                    .let(::add)
-            }
+            // The video has no side, so docSide keeps its default of null.
+            binaryUploadRequest(video, "video/mp4", DocumentMediaType.DOCUMENT_LIVENESS_VIDEO, docType = docType)
+                .doOnSuccess { documentLivenessResponse.video = it.mediaId }
+                .let(::add)
         }
     }
 
@@ -143,24 +134,32 @@
 
     private fun Array<Any?>.toBinaryUploadList(): List<DocumentMediaUploadResponse> = filterIsInstance<DocumentMediaUploadResponse>()
 
-    // Responses without a mediaId are dropped. createDocument can then get fewer ids than files
-    // uploaded, while the matching DocumentLivenessResponse field stays null.
+    // Every response must carry a mediaId. Creating the document from the remaining ids would
+    // silently leave out a capture, so a missing id is an error.
     private fun uploadedDocumenResponse(binarMediaUploads: List<DocumentMediaUploadResponse>): List<String> =
-        binarMediaUploads
-            .asSequence()
-            .filter { it.mediaId != null }
-            .map(DocumentMediaUploadResponse::getMediaId)
-            .toList()
+        binarMediaUploads.map { upload ->
+            checkNotNull(upload.mediaId) { "Document media upload returned no media id" }
+        }
 
     private fun documentCreationTask(documentUuids: List<String>) = apiService.createDocument(documentUuids)
 
-    private fun File.findFileByPrefix(prefix: String, sessionId: String): File? =
-        listFiles { _, name ->
-            name.startsWith(prefix) && name.contains(sessionId)
-        }.firstOrNull()
+    // Returns null if the front image or the video is missing.
+    private fun findCapturedFiles(capturedFilesDir: File, sessionId: String): CapturedFiles? {
+        // listFiles returns null if the directory does not exist or cannot be read, which counts
+        // as a session without files.
+        val sessionFiles = capturedFilesDir
+            .listFiles { _, name: String -> name.contains(sessionId) }
+            .orEmpty()
+            .toList()
+        val front = sessionFiles.findLatestByPrefix("IXSAFEN_DL_IMG_1_") ?: return null
+        val back = sessionFiles.findLatestByPrefix("IXSAFEN_DL_IMG_2_")
+        val video = sessionFiles.findLatestByPrefix("IXSAFEN_DL_VID_") ?: return null
+        return CapturedFiles(front, back, video)
+    }
 
-    private fun findNumOfFilesInSession(capturedFilesDir: File, sessionId: String): Int =
-        capturedFilesDir.listFiles { _, name: String -> name.contains(sessionId) }.size
+    // If several files of the session share a prefix, the most recently modified one is taken.
+    private fun List<File>.findLatestByPrefix(prefix: String): File? =
+        filter { it.name.startsWith(prefix) }.maxByOrNull(File::lastModified)
 
     private fun onFilesUploadRequestCompleted(fileUploadResult: DocumentLivenessResponse) {
         fileUploadListener?.onFilesUploaded(fileUploadResult)
@@ -168,7 +167,8 @@
 
     private fun onFilesUploadRequestFailed(throwable: Throwable) {
         // Only these three exception types get their own error kind. Any other failure, such as an
-        // IOException from reading a file, becomes Generic.
+        // IOException from reading a file or an upload response without a media id, becomes
+        // Generic.
         val errorType = when (throwable) {
             is TokenExpiredException -> ErrorType.TokenExpired
             is SSLPeerUnverifiedException -> ErrorType.InvalidCertificate(throwable.localizedMessage)
@@ -177,4 +177,11 @@
         }
         fileUploadListener?.onFileUploadFailed(errorType)
     }
+
+    /* The files of one session that are submitted together; back is null for one-sided captures */
+    private data class CapturedFiles(
+        val front: File,
+        val back: File?,
+        val video: File
+    )
 }
